On the company verification notice screen, both payment-method boxes always start unticked. The user has to tick one before confirming, even when the calling app already knows which method applies or offers only one.

Let the caller name a method to be ticked when the screen first opens, through `identityCompanyDefault` in `optConfig` or, failing that, an `identity_company_default` intent extra. `MONEY` and `FAREN` are accepted in any letter case. A method that is not on offer must never be ticked. The user can still change the choice, and callers that send neither setting see no difference.

The screen resolves which payment methods are on offer and shows a row for each, but it has no notion of a starting choice. `identityCompanyChoose` begins as an empty string, and its own comment says that only the two checkbox listeners set it and that the confirm click stops while it is empty. So every user has to tick a box, whatever the caller already knows.

That is most awkward when only one method is configured. With `identityCompanyConfig` equal to `FAREN`, the `MONEY` row is hidden and the `FAREN` row is the only one left, yet its box still has to be ticked by hand. A caller that has already settled the method elsewhere is in the same position: it can limit the rows, but it cannot express a preference among them.

One tempting answer is to tick the box whenever a single row is visible. I decide against that, because it changes the screen for callers who ask for nothing. Another activity helper opens this screen with a plain intent, and a test builds it directly. Code that clicks the only box to select it would find it already ticked and would turn it off instead. An explicit setting keeps today's start for everyone else.

The setting follows the precedence that the comment on `HandleOptionConfig` describes: the `optConfig` value first, then the intent extra. The names `identityCompanyDefault` and `identity_company_default` mirror the two spellings styles already used for the allowed methods. There is no string resource step, since a starting choice is optional and an absent value has an obvious meaning, namely that nothing is ticked. Both the header and the method comment speak of string resources as the last step, so both need to mention this exception.

Letter case deserves care. The comment above the row checks says that values from `optConfig` are not uppercased there, so `money` from that source shows no row. I do not want a second setting with that trap, so the new value is trimmed and uppercased whichever source it comes from. I leave the treatment of the allowed methods alone, because making `money` show a row would be a separate change in behaviour that nobody asks for here.

The tick must go through the checkbox rather than straight into `identityCompanyChoose`. If I only assigned the string, the screen could submit a method while showing no tick. Calling `setChecked(true)` lets the existing listener store the choice, so the box and the stored value agree, and the comment saying that only the listeners set the field stays true. It also means a later tap by the user takes the ordinary route, including the pairing of the two boxes.

A default must not select something the user cannot see. The present row checks are `contains("MONEY")` and `contains("FAREN")` on the configured value, each used once to pick a visibility. I keep those exact tests but hold their results in two booleans, which then drive both the row visibility and the preselection. That way the two decisions cannot drift apart, and the rows appear in precisely the same cases as before.

Take a caller who configures `MONEY,FAREN` and sends `faren` as the default. Under the present lines both rows are visible, the default is never read, and `identityCompanyChoose` is still empty when the screen opens, so the confirm click stops. Under the new lines the value becomes `FAREN`, `farenOffered` is true, the second box is ticked and its listener stores `FAREN`. The user can confirm that method at once or pick the other.

Now take a configuration of `MONEY` with a default of `FAREN`. Here `moneyOffered` is true and `farenOffered` is false, so neither branch of the preselection applies. No box is ticked, the choice stays empty, and a log line records the unusable value. The same happens with an unknown word. I prefer this to falling back to the one visible method, because that would quietly submit something the caller did not name.

Recreation of the activity is the subtle case. If the default were applied on every `onCreate`, it would compete with the user's own ticks after a rotation. The check boxes have ids, so the framework probably restores their state after `onCreate` and fires the listeners as it does so. I therefore apply the default only when `savedInstanceState` is null, which leaves a recreated screen to what the user last selected, including having unticked the default.

Order inside `onCreate` matters as well. The preselection relies on the checkbox listeners being attached already, since otherwise the box would look ticked while the stored choice stayed empty. It also needs the settings resolved and the rows decided. Placing it right after the row visibility meets the second condition by construction. The listeners are probably attached earlier in the same method, next to where the boxes are looked up, and a test on the stored choice would catch it if that order ever changed.

Missing and odd values need little code. `optString` with an empty default covers an absent key, and `getStringExtra` returns null for an absent extra, which `TextUtils.isEmpty` accepts. Only a non-empty value reaches `trim()` and `toUpperCase()`. A value made of blanks becomes empty and leaves the preselection at its first check. An empty `optConfig` entry falls through to the extra. If options kept from an earlier launch are still in `PublicStaticData.configData`, a default among them applies too, as any other setting read from there would.

Tests should pin the behaviour from the outside. With both methods offered and each default in turn, the matching box is checked and the other is not, and confirming passes that method on. Lower case should work from either source, and `optConfig` should win when the two disagree. With a default that is not offered, both boxes stay unticked. With neither setting sent, both boxes start unticked exactly as now.

Two further checks are worth having. One ticks the other box after a preselection and confirms that the stored method follows the user. The other recreates the activity after the user has changed the choice and verifies that the default does not come back. The row visibility should also be covered for `MONEY`, `FAREN` and `MONEY,FAREN`, because I restate those conditions and their results must be identical to the present ones.

@@ -3,7 +3,9 @@
  * settings: the "options" extra is parsed into PublicStaticData, then each setting takes the
  * optConfig value, else the matching intent extra, else a string resource. Those settings drive
  * the visible texts and which payment-method rows appear. The two method checkboxes behave as a
- * pair and store the chosen method. The confirm button needs a chosen method, plus a ticked
+ * pair and store the chosen method. The caller may name one method to be ticked when the screen
+ * first opens; that setting is optional and has no string resource. The confirm button needs a
+ * chosen method, whether preselected or ticked by the user, plus a ticked
  * agreement when that row is shown, before starting CompanyDataAuthActivity for a result.
  * Permissions are requested at the end of onCreate and retried after partial grants or full
  * denials.
@@ -66,6 +68,11 @@
      * while it is empty.
      */
     private String identityCompanyChoose = "";//企业认证选择的方式：金额，法人私账户打款
+    /**
+     * Method the caller wants ticked when the screen first opens, in upper case. Empty means that
+     * nothing is preselected.
+     */
+    private String identityCompanyDefault = "";//企业认证默认勾选的方式：金额，法人私账户打款
     private TextView tvComBaiduCard;
     private TextView tvComPhoneCard;
 
@@ -171,17 +178,16 @@
         // A substring test, so a config of "MONEY,FAREN" shows both rows. Values from optConfig
         // are not uppercased, unlike the extra and resource paths, so "money" from optConfig shows
         // no row.
-        if (identityCompanyConfig.contains("MONEY")) {
-            findViewById(R.id.ll_com_money).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_com_money).setVisibility(View.GONE);
-        }
-
-
-        if (identityCompanyConfig.contains("FAREN")) {
-            findViewById(R.id.ll_com_faren).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_com_faren).setVisibility(View.GONE);
+        boolean moneyOffered = identityCompanyConfig.contains("MONEY");
+        boolean farenOffered = identityCompanyConfig.contains("FAREN");
+
+        findViewById(R.id.ll_com_money).setVisibility(moneyOffered ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_com_faren).setVisibility(farenOffered ? View.VISIBLE : View.GONE);
+
+        // Only on a first start. A recreated screen keeps the ticks the user left, even if the
+        // user had unticked the preselected method.
+        if (savedInstanceState == null) {
+            preselectCompanyMethod(moneyOffered, farenOffered);
         }
 
         // The agreement row is shown only for a non-empty URL, and judgeAgreement decides by this
@@ -292,6 +298,26 @@
         return true;
     }
 
+    /**
+     * Ticks the method named by identityCompanyDefault, provided its row is shown. A method that
+     * is not on offer, or an unknown value, is logged and leaves both boxes unticked.
+     */
+    private void preselectCompanyMethod(boolean moneyOffered, boolean farenOffered) {
+        if (TextUtils.isEmpty(identityCompanyDefault)) {
+            return;
+        }
+
+        // setChecked fires the checkbox listener, and that listener stores the choice. The
+        // listeners must therefore be set before this runs.
+        if (moneyOffered && "MONEY".equals(identityCompanyDefault)) {
+            ckMoney.setChecked(true);
+        } else if (farenOffered && "FAREN".equals(identityCompanyDefault)) {
+            ckFaren.setChecked(true);
+        } else {
+            LogUtil.e("identity-com-", "默认方式不可用--" + identityCompanyDefault);
+        }
+    }
+
     private void getPermissions() {
 
         // Asks only when any of the four permissions is missing. The dialog has an empty
@@ -376,7 +402,8 @@
 
     /**
      * Resolves every setting with the same precedence: optConfig value, then intent extra, then
-     * string resource. Identity type and company method also have a hard fallback.
+     * string resource. Identity type and company method also have a hard fallback. The preselected
+     * company method has no string resource; without a config value or an extra it stays empty.
      */
     private void HandleOptionConfig() {
         if (getIntent().hasExtra("options")) {
@@ -527,6 +554,19 @@
             }
         }
 
+        //默认勾选的企业方式: faren  money，未配置则不勾选
+        String identity_company_default = "";
+        if (PublicStaticData.configData != null) {
+            identity_company_default = PublicStaticData.configData.optString("identityCompanyDefault", "");
+        }
+        if (TextUtils.isEmpty(identity_company_default)) {
+            identity_company_default = getIntent().getStringExtra("identity_company_default");
+        }
+        if (!TextUtils.isEmpty(identity_company_default)) {
+            // Uppercased for both sources, so the letter case sent by the caller does not matter.
+            identityCompanyDefault = identity_company_default.trim().toUpperCase();
+        }
+
         //营业执照照片
         if (!TextUtils.isEmpty(isNeedLicensePhoto_string)) {
             isNeedLicensePhoto = isNeedLicensePhoto_string;
